The daily results list gives no trace of what it is doing. When the screen shows a missing date header, a wrong "(n Prize)" count, or crashes with a bare NullPointerException because the list was never supplied or a row has no date, there is nothing in the device log to explain why. I want the adapter to report when its list is supplied, what each row was bound with, and when its known failure conditions are about to hit. The log should also say when a prize was hidden because its text was literally "null". Visible behaviour, including the existing crashes, must stay the same.

The adapter keeps its rows in modelItems, which stays null until update is called. getItemCount calls modelItems.size() and onBindViewHolder calls modelItems.get(position) with no check, so a RecyclerView that asks before update fails with a plain NullPointerException. The date header check, prev.getDate().contains(myData.getDate()), also throws if either row's date is null. Nothing is logged in any of these cases, so a stack trace is all anyone gets, and it does not say which position or which row was at fault.

Even when nothing crashes, the output is hard to explain. The header is hidden by substring containment rather than equality, so a previous date "ab" hides a current date "b". A prize is hidden when it is null, empty or the literal text "null", and that last case usually points to an upstream value that was turned into a string. The shared start field is set by update and lowered on every bind, so its value depends on how many binds have run. None of this can be seen at runtime.

I am adding logging through android.util.Log, which is part of the platform the file is already built on. The only new import is that class, plus a single TAG constant named after the class, as Android code usually does. I considered fixing the crashes outright by guarding the null list and null dates. That would change behaviour callers may depend on, though, and the file's own comments state that those cases throw. So every diagnostic here is written just before the existing failure and then lets the same exception happen. The log explains the crash without hiding it.

In onBindViewHolder, before the first modelItems.get, an error line names the position when modelItems is null. Inside the prev!=null branch, before the contains call, an error line reports which position holds the null date. That is position - 1 when prev's date is null, otherwise position. The contains call then runs and throws exactly as it does now.

At the end of the bind, after start--, a debug line sums up the row. It gives the position and list size, the date and whether its header was shown or hidden, the time, the draw number, the prize count and the new start value. The draw_no string is already built in this method and never used anywhere, so putting it in the summary gives it a purpose without another lookup. The same block checks the six prize strings for the literal "null" and logs one debug line for each, giving the prize number and position. "null".equals(prize) is false for a real null, so only the text case is reported. That is exactly the case that hints at bad data rather than a missing prize.

start only goes down during binds. I add one warning when it reaches -1, which is the moment binds have gone past the value passed to update. Because the value keeps falling, the check start == -1 fires at most once per update instead of on every later rebind. DailyResults passes total here, probably the number of results it fetched. I word the message neutrally because I have not confirmed that meaning.

getItemCount gets the same kind of error line when modelItems is null, followed by the unchanged modelItems.size() call, so the NullPointerException still happens. update logs a warning when it is handed a null list. Otherwise it logs a debug line with the item count and the start value. Its doc comment says callers must trigger a refresh themselves, and that stays true because update still notifies no one.

Take a row whose prizes 1 to 3 are filled and 4 to 6 are the text "null". Today it shows "(3 Prize)" and logs nothing. After the change it shows the same "(3 Prize)" and logs three lines saying prizes 4, 5 and 6 at that position were the text "null" and treated as absent. It also logs a summary containing "prizes=3". Now take row 1 with date "b" after row 0 with date "ab". Today the header silently disappears. After the change the summary for position 1 reads "date=b (header hidden)", which makes the containment rule visible when someone investigates.

Edge cases: a null date on the current row is still printed as "null" in the summary, but for any row after row 0 that line is never reached, because the earlier contains call throws first. The error line just before it is what records the problem. Row 0 has no previous row, so no null-date check runs for it, which matches the current logic. The summary line reads modelItems.size() only after the list has already been used, so it adds no new failure.

A test should pin down that the visible results do not change: the "(n Prize)" text, the visibility of each prize and label, and the header visibility stay the same for the same inputs. Calling getItemCount before update must still throw a NullPointerException, and so must binding a row after row 0 whose date is null. With Robolectric or a shadowed Log, a test can also assert the "null"-text prize message and the single start warning at -1.

@@ -9,6 +9,7 @@
 package com.rensalia.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class AdapterResultDaily extends RecyclerView.Adapter<AdapterResultDaily.ViewHolder> {
+    private static final String TAG = "AdapterResultDaily";
     Context context;
     /**
      * Set by update and lowered by one on each bind, so its value depends on how many binds have
@@ -78,12 +80,22 @@
         // A row is treated as the start of a new date group unless the previous row's date proves
         // otherwise; row 0 has no previous row, so it always shows its date.
         boolean is_new = true;
+        if (modelItems == null) {
+            // Logged just before the lookup below fails, so the crash can be traced to a missing
+            // update call.
+            Log.e(TAG, "onBindViewHolder(" + position + ") called before update; no list to bind");
+        }
         item_model prev = null;
         if(position>0){
             prev = modelItems.get(position-1);
         }
         item_model myData = modelItems.get(position);
         if(prev!=null){
+            if (prev.getDate() == null || myData.getDate() == null) {
+                // Logged just before the contains call below throws on the null date.
+                Log.e(TAG, "Null date at position " + (prev.getDate() == null ? position - 1 : position)
+                        + "; the date header check at position " + position + " will fail");
+            }
             // The check is substring containment, not equality: a previous date "ab" hides a
             // current date "b". An empty current date is always hidden, and a null date on either
             // row throws.
@@ -175,10 +187,30 @@
         // missing gives "(0 Prize)".
         viewHolder.total_prize.setText("("+Integer.toString(count)+" Prize)");
         start--;
+        // The literal text "null" usually means an upstream value was stringified, so it is
+        // reported separately from a genuinely missing prize.
+        String[] prizes = {prize_1, prize_2, prize_3, prize_4, prize_5, prize_6};
+        for (int p = 0; p < prizes.length; p++) {
+            if ("null".equals(prizes[p])) {
+                Log.d(TAG, "Prize " + (p + 1) + " at position " + position
+                        + " is the text \"null\"; treated as absent");
+            }
+        }
+        Log.d(TAG, "Bound position " + position + " of " + modelItems.size()
+                + ": date=" + myData.getDate() + (is_new ? " (header shown)" : " (header hidden)")
+                + ", time=" + time + ", " + draw_no + ", prizes=" + count + ", start=" + start);
+        if (start == -1) {
+            // start only goes down between updates, so this fires at most once per update.
+            Log.w(TAG, "start went below zero at position " + position
+                    + "; more binds have run than the value passed to update");
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (modelItems == null) {
+            Log.e(TAG, "getItemCount called before update; the list is still null");
+        }
         return modelItems.size();
     }
     /**
@@ -197,5 +229,10 @@
     public void update(List<item_model> items, int i) {
         this.modelItems = items;
         this.start = i;
+        if (items == null) {
+            Log.w(TAG, "update called with a null list; the next getItemCount or bind will fail");
+        } else {
+            Log.d(TAG, "update: " + items.size() + " items, start=" + i);
+        }
     }
 }
